Outliers can only be tested for dots that actually overlap. Dots that touch, or sit a fraction of a unit apart, count as separate although they read as one smudge on a chart. Let a caller of the overlap test state the clear space it requires between two dots, refusing a negative or NaN amount with an IllegalArgumentException. The existing test must keep its answers.

The overlap test compares the distance between the two centres with the sum of the two radii, using a strict less-than. That is exact geometry: it answers whether the dots share area, and nothing else. The radii are the only slack in the comparison, so code that wants dots to stand visibly apart has no way to say so, short of inflating the radius. That would be wrong, because the radius also describes the dot itself.

Take two outliers of radius 3 in the same box, centred at (10, 20) and (10, 26.5). The distance is 6.5 and the radii add up to 6, so today the answer is false, though only half a unit separates them. With a required gap of 1 the limit becomes 7, and 6.5 is below it, so the answer is true. With the second centre at (10, 27) the distance is exactly 7, and a gap of 1 gives false: the space asked for is there.

I add a second form of overlaps that takes the gap, and let the one-argument form call it with 0.0. OutlierList already calls overlaps with a single outlier, so that signature has to stay, and adding zero to the sum of the radii leaves the comparison as it is. Dots that merely touch still do not overlap in that form. Building a small tolerance into the existing test would be shorter, but it would silently change which outliers are treated as overlapping. A gap stored on each outlier is also possible, but spacing belongs to a pair of dots and two outliers could then disagree about it. Passing it per call avoids that, and the test stays symmetric in the two outliers.

The null check moves into the form that does the work, so both forms reject a null outlier with the same exception and text. A negative gap would demand that dots intrude on each other before they count, which contradicts the idea of clear space, so I reject it. NaN needs care: every comparison with it is false, so it would quietly report that nothing overlaps. Writing the guard as the negation of gap >= 0.0 catches both cases. An infinite gap passes the guard and makes any two outliers at finite positions overlap, which is a consistent reading and needs no special case.

Tests should pin down the 6.5 example with gaps of 0 and 1, the exact boundary at 7, and touching dots, which are false without a gap and true with a positive one. They should also check that swapping the two outliers gives the same answer, and that null, negative and NaN arguments throw. The class comment gains a short paragraph on both forms. No renderer asks for a gap yet, so charts should look the same until one does.

@@ -13,6 +13,10 @@
  * <p>
  * Outliers are ordered by their point: first by x, then by y. Within one box all outliers share
  * the same coordinate across the bar, so the order follows the value axis.
+ * </p>
+ * <p>
+ * Two outliers can be tested for overlapping dots, either strictly or with a gap that has to stay
+ * clear between them, so that dots too close to be told apart can be treated as overlapping.
  * </p>
  */
 public class Outlier implements Comparable {
@@ -91,10 +95,31 @@
 	 * @return a boolean.
 	 */
 	public boolean overlaps(Outlier other) {
+		return overlaps(other, 0.0);
+	}
+
+	/**
+	 * Returns <code>true</code> if the dots of this outlier and the given one overlap or leave
+	 * less than the given gap between them, that is if the distance between their centres is less
+	 * than the sum of their radii and the gap. Dots that are exactly the gap apart do not count
+	 * as overlapping.
+	 * 
+	 * @param other
+	 *            the other outlier (<code>null</code> not permitted).
+	 * @param gap
+	 *            the space required between the dots (Java2D units, zero or positive). 最小间距
+	 * 
+	 * @return a boolean.
+	 */
+	public boolean overlaps(Outlier other, double gap) {
 		if (other == null) {
 			throw new IllegalArgumentException("Null 'other' argument.");
 		}
-		return this.centre.distance(other.centre) < this.radius + other.radius;
+		// written this way round so that NaN is rejected too
+		if (!(gap >= 0.0)) {
+			throw new IllegalArgumentException("Negative or NaN 'gap' argument.");
+		}
+		return this.centre.distance(other.centre) < this.radius + other.radius + gap;
 	}
 
 	/**
